Every time a book is submitted for review, the upload flow packs the book's files into a zip under the app's root folder and then leaves that archive there for good, whether the upload succeeded, was rejected by the server or failed. These leftovers waste storage for nothing. The temporary archive should be removed once the upload attempt has finished, whatever its outcome.

When the upload is confirmed, `upload()` builds a `new File(C.ROOT, CommonUtils.zip(book.id))` from everything under the book's directory. It then passes the name and `C.ROOT + CommonUtils.zip(book.id)` to `ApiImpl.uploadBookV1`. The pipeline's only cleanup is `doAfterTerminate`, which dismisses the progress dialog. Nothing ever deletes the archive. It is only needed while the request runs, yet it stays under the root folder with one zip per uploaded book. If `ZipUtils.zipFiles` throws an `IOException` partway through, a half-written file can be left behind too.

I want deletion tied to the end of the stream rather than to particular branches of the subscriber. Deleting inside `onNext` would miss two cases: the zip failure, where the flatMap returns `Observable.error(new BizException("打包失败"))`, and network errors, which go to `CommonSubscriber`'s error handling and never reach `onNext`. A `doAfterTerminate` covers completion and error alike. I place it before `.compose(new ThreadTransFormer<UploadResult>())` rather than reusing the existing one after it. The compose step probably moves delivery to the main thread, and a hook placed upstream of it should still run on the worker thread, keeping file I/O off the UI. The deletion itself goes into a small private `deleteZip()` method. That method recomputes the file exactly as the zip step does, as `new File(C.ROOT, CommonUtils.zip(book.id))`, so it removes the same file that was written. It deliberately does not use the `C.ROOT +` string form that is passed to the API.

Edge cases: if zipping failed before the file was created, `exists()` is false and nothing happens. If `delete()` returns false, I only log through `LogUtils.e` with the existing `TAG`, because a cleanup failure must not turn into a user-facing error or change the toast the user sees. The book's own directory under `C.getBookDirPath(book.id)` is never touched. The hook runs only after the upload observable has terminated, which should mean the request body has been fully sent. The upload observable probably reads the file only while the request is in flight, but that still has to be checked. An unsubscribed stream would not trigger the hook, but nothing in this dialog unsubscribes.

As an example, take a confirmed upload that comes back with errorcode "0". Today the user sees "上传成功", `book.state` becomes 1, `callBack.upload(book)` runs, and the zip stays under `C.ROOT`. Afterwards the same toast, state and callback occur, and the zip is gone. If `zipFiles` throws, today the "打包失败" error ends the stream and any partial archive remains. Afterwards the same error surfaces and the partial file is removed. Because the server-rejected branch also terminates normally, its state 3 result likewise leaves no archive.

Nothing a caller sees changes: the constructors, `CallBack` and the click handlers keep their signatures. A test building the dialog with a null callback, as the existing test does, is unaffected, since nothing runs until a button is clicked. A useful test drives `upload()` against a stubbed API and asserts that the zip file no longer exists after both a success result and an error.

@@ -97,6 +97,18 @@
             btnReason.setVisibility(View.GONE);
         }
         tvBookName.setText(book.name);
+    }
+
+    /**
+     * Removes the archive that upload() builds under C.ROOT for this book. It is only needed
+     * while the upload runs; keeping it would leave a zip behind for every uploaded book.
+     * A failed delete is only logged so that it never changes what the user is shown.
+     */
+    private void deleteZip() {
+        File zip = new File(C.ROOT, CommonUtils.zip(book.id));
+        if (zip.exists() && !zip.delete()) {
+            LogUtils.e(TAG, "删除压缩包失败: " + zip.getAbsolutePath());
+        }
     }
 
     @OnClick(R.id.btn_upload)
@@ -133,6 +145,13 @@
                             return Observable.error(new BizException("打包失败"));
                         }
                     }
+                }).doAfterTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // The archive exists only for this upload; drop it whether the upload
+                        // succeeded, was rejected or failed.
+                        deleteZip();
+                    }
                 }).compose(new ThreadTransFormer<UploadResult>())
                         .doAfterTerminate(new Action0() {
                             @Override
